The enum picker loses the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The selection is rebuilt from the field value in the launching intent, so a row the user tapped but has not saved snaps back to the stored value. If they then press save, the old value is sent back without any warning. The picker should keep the pending, unsaved choice across recreation. A first launch should still start from the field's stored value, and the saved result should behave exactly as it does now.

Today `onCreate` does everything from the intent alone. It decodes the field from the bundle under `BeaconFieldBase.CFG_BEACON_FIELD` and builds a `BeaconSingleSelection` with one option per enum description, keyed by `enumValue`. It then selects the row given by `mSingleSelection.findIndexByValue(mBeaconField.getEnumValue())`. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

Taps only check `mSingleSelection.getCount()` and call `mSingleSelection.setSelectIndex(index)`, which lives in activity memory. `mBeaconField` itself is changed only in the `menu_save` branch, and that branch finishes the activity straight away. So at any moment before save, the intent still carries the original field value, and the user's choice exists nowhere but in the selection object.

When Android destroys and recreates the activity, that object is gone. The new instance reads the same intent and selects the row for the stored value again. This happens on a configuration change, and also when the process is killed while the screen is in the background. In both cases the pending choice is silently dropped.

Here is a concrete case. Suppose the descriptions carry enum values 0, 1 and 2 in that order, and the field's stored value is 0. The screen opens on index 0, and the user taps the third row, so the selection is index 2 with value 2. The device rotates. With the present lines, `findIndexByValue(0)` yields index 0 again, and pressing save writes 0 back. With the new lines, the value 2 is written to the outgoing state. On recreation the selection is rebuilt from that value, `findIndexByValue(2)` yields index 2, and save writes 2, as the user intended.

The fix is the normal Android route: override `onSaveInstanceState`, store the pending choice, and prefer it in `onCreate` when a saved state exists. I considered storing the selected index instead of the value. However, this file never reads the index back from `BeaconSingleSelection`; it only calls `addOption`, `getCount`, `getSelectValue`, `findIndexByValue` and `setSelectIndex`. Storing the value lets me reuse exactly the calls already in use.

Storing the value also means the restored row is found by the same lookup that maps the field's stored value to a row on first launch. The two paths cannot diverge. If the option list came out in a different order after recreation, the value would still point at the right row.

I also considered writing the pending value into `mBeaconField` on every tap and saving the field bundle. That would blur the current rule that the field changes only when the user saves. It would also need a second bundle format in the saved state. One integer under a private key is simpler, and the key never leaves this activity. No stored format, intent extra or result that the screens opening this picker read is affected.

There are a few edge cases. `onCreate` can return early after `finish()` when the bundle is missing or the decoded field is not a `BeaconFieldEnum`; in that case `mSingleSelection` is still null. So `onSaveInstanceState` returns right after calling super if there is no selection object.

`getSelectValue()` returns an `Integer`, which may be null when no row is selected. That can happen, for instance, if the stored value matched none of the descriptions. In that case I put nothing into the bundle, and the restore path then falls back to the field's stored value. That gives the same starting state as today.

The key is checked with `containsKey` rather than by reading a default through `getInt`. This is because 0 is a perfectly valid enum value, and a missing key must not be mistaken for it.

I declare the override `public`. The framework method is protected, and widening is always legal. It also still compiles if the app's base activity happens to redeclare it as public, which I have not checked. The existing comment that describes turning the field's current value into a list position becomes only half true, so I rewrite it to cover both sources. I also extend the header comment to mention that a pending choice survives recreation.

Nothing else changes. The first launch has no saved state and takes the old path unchanged. `onItemCheck` keeps its bounds check, and the save branch still writes the selected option's value and returns `EDIT_RESULT_OK` with the field's bundle.

A test should open the picker with a field whose stored value is 0 and tap the row for value 2. It should then recreate the activity, for example through a scenario's recreate call, and check that the selected row is still the one for value 2 and that saving returns a field whose enum value is 2. A second case should check that a fresh launch with no saved state still selects the stored value's row. A third should recreate after the early-finish path and confirm that saving state does not throw.

@@ -4,7 +4,9 @@
  * immediately when the bundle is missing or does not hold an enum field. Each enum description
  * becomes one option keyed by its enum value, so the list follows the order of
  * getEnumDescriptionArray. Taps update the selected index. The save menu item writes the selected
- * option's value into the field and sends the field's bundle back as the result.
+ * option's value into the field and sends the field's bundle back as the result. A pending, unsaved
+ * choice is kept in the instance state, so it survives the activity being recreated (for example on
+ * rotation) instead of falling back to the field's stored value.
  */
 package com.weltaria.kbeaconsetpro;
 
@@ -24,6 +26,9 @@
     CfgSingleElementAdapter mListViewAdapter;
     BeaconSingleSelection mSingleSelection;
     private BeaconFieldEnum mBeaconField;
+
+    // Instance state key for the enum value the user picked but has not saved yet
+    private static final String SAVED_SELECT_VALUE = "CfgBeaconEditEnumActivity.selectValue";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,9 +63,15 @@
             mSingleSelection.addOption(enumDesc.enumValue, enumDesc.enumDescription);
         }
 
-        // Turns the field's current enum value into a list position; for example, a value given by
-        // the third description selects index 2.
-        int selectIndex = mSingleSelection.findIndexByValue(mBeaconField.getEnumValue());
+        // Turns an enum value into a list position; for example, a value given by the third
+        // description selects index 2. A value the user picked before the activity was recreated
+        // takes precedence over the field's stored value, which is used on a first launch.
+        int selectIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECT_VALUE)) {
+            selectIndex = mSingleSelection.findIndexByValue(savedInstanceState.getInt(SAVED_SELECT_VALUE));
+        } else {
+            selectIndex = mSingleSelection.findIndexByValue(mBeaconField.getEnumValue());
+        }
         mSingleSelection.setSelectIndex(selectIndex);
 
         // 使用list view显示
@@ -70,6 +81,22 @@
         mListViewAdapter.setOnItemCheckListener(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate may have finished early without building the options
+        if (mSingleSelection == null) {
+            return;
+        }
+
+        // 保存用户尚未保存的选择项
+        Integer selectValue = mSingleSelection.getSelectValue();
+        if (selectValue != null) {
+            outState.putInt(SAVED_SELECT_VALUE, selectValue);
+        }
+    }
 
     @Override
     public void onItemCheck(int index) {
